The club activity sign-up test only follows a member who fills in the form and submits it at once. Nothing checks what happens when the member fills in the form and then leaves without submitting, so a form that signs people up too early would still pass. The test should also cover that case: after the form is left, the activity reopened from the club still counts down its 14 days and still offers 报名, and no success message has appeared. The same member must then be able to sign up normally, with every present check kept.

The present test runs one straight path. It starts as a member, joins the club, opens the activity, checks the countdown and the 报名 button, taps the button, fills in the name and taps submit_tv. It then waits for the form to finish, expects the 报名成功 toast, and reopens the activity to wait for 已报名.

The gap is that only the end state is tied to the server. 已报名 on the reopened page proves that a sign-up exists, but not which step created it. If the form registered the member as soon as it received the name, and submit_tv merely closed the screen and showed the toast, the present checks would still hold. The missing observation is a look at the activity between filling in the form and submitting it.

So I want an abandoned attempt before the real one. The member opens the form, fills in the name and leaves. The activity is then opened again from the club and must look exactly as it did at first: 14天 on the countdown and 报名 on the button. After that the member goes through the form once more, submits, and everything the test checks today follows unchanged.

I prefer to keep this in the existing test method rather than write a second one. The final step relies on the server remembering the sign-up, and joining the club is probably remembered too, so a second method would likely need a member of its own, and whether another number is free would have to be checked first. The order inside one method also works for me: the abandoned attempt runs while the member is not signed up, and the real attempt then shows that leaving the form once does not block a later sign-up.

Both attempts need the same steps, so the page checks and the form filling each become a private helper that takes the activity page. The page helper holds the countdown and button assertions, and the form helper taps the button, goes through the name screen and returns the filled-in form without submitting it. The submission and the last reopening belong to the real attempt only, so they stay in the test method itself. The form helper looks up bottom_center_tv from its page, because the local variable that holds the button stays with the page checks.

To leave the form I call finish on it. That closes the screen without touching submit_tv, which is all this case needs. Going through the back button would be closer to a real tap, but the form may ask for confirmation there, and that would be a different behaviour to pin down. The second attempt starts from the freshly opened page, so it uses the button whose text has just been checked.

Take two examples. With a form that wrongly registers on receiving the name, the present test reaches the end and sees 已报名, so it passes. In the new flow the reopened page would show text containing 已报名, and the comparison with 报名 fails, because it asks for the exact text and not for a part of it. With a form that registers only on submit, the reopened page shows 报名, the comparison holds, and the second attempt goes on to 报名成功 and then 已报名.

I also check that the latest toast is not 报名成功 after the form has been left. That catches a form that announces success without a submission, and it strengthens the later toast check, since the message seen there cannot be one left over from the first attempt. There is one limit: the button is read as soon as the reopened page is ready, just as on the first opening, so the check relies on the page having filled in its button by then. Reading the countdown first helps, as it probably comes from the same loaded data.

Two comments have to follow. The one at the top of the file describes a single pass through the form and should mention the attempt that is left. The one beside the tap on my_info_layout says that the new member has no name yet, which may no longer hold on the second pass if the name is remembered, so it should only say that the name has its own screen. The helper sets the name again either way, so I make no claim about whether the form remembers it. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks a club activity's sign-up from the 活动 tab. A new member sees the 14-day countdown and the
- * 报名 button, fills in their missing name on a separate screen and submits. The test then reopens
- * the activity to confirm the server kept the sign-up.
+ * 报名 button and fills in their name on a separate screen. Leaving the form at that point must not
+ * sign them up; filling it in again and submitting it must. The test reopens the activity after
+ * each attempt to confirm what the server kept.
  */
 package com.valnorix.shop.newclub;
 
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,45 @@
         // The activity's sign-up needs membership, so the user joins the club first.
         joinClub(); // the activity is for the club's members
         ClubActivityDetailActivity page = fromClubActivityTab();
+        assertOpenForSignUp(page);
+
+        // A form that is filled in but left without submitting is no sign-up: the activity opened
+        // again from the club still offers one.
+        SignUpActivity abandoned = fillInSignUp(page);
+        abandoned.finish();
+        ClubActivityDetailActivity reopened = fromClubActivityTab();
+        assertOpenForSignUp(reopened);
+        assertNotEquals("报名成功", TestUsers.latestToast());
+
+        SignUpActivity signUp = fillInSignUp(reopened);
+        signUp.findViewById(R.id.submit_tv).performClick();
+        // Submitting finishes the sign-up screen and shows the success toast.
+        waitFor(signUp::isFinishing);
+        assertEquals("报名成功", TestUsers.latestToast());
+
+        // the server keeps the sign-up: the activity opened again from the club shows it
+        TextView again = fromClubActivityTab().findViewById(R.id.bottom_center_tv);
+        // The activity page is built afresh from the club, so 已报名 can only come from the server's
+        // record.
+        waitFor(() -> again.getText().toString().contains("已报名"));
+    }
+
+    /** The page counts down to the deadline and offers the sign-up to a member who has none yet. */
+    private void assertOpenForSignUp(ClubActivityDetailActivity page) {
         // sign-up closes 14 days from today at 23:59:59
         TextView days = (TextView) ((ViewGroup) page.findViewById(R.id.timer_count_view)).getChildAt(0);
         // The countdown's first child holds the whole days left.
         assertEquals("14天", days.getText().toString());
         TextView bottom = page.findViewById(R.id.bottom_center_tv);
         assertEquals("报名", bottom.getText().toString());
+    }
 
-        bottom.performClick();
+    /** Opens the sign-up form from the activity's page and fills in the name, without submitting. */
+    private SignUpActivity fillInSignUp(ClubActivityDetailActivity page) {
+        page.findViewById(R.id.bottom_center_tv).performClick();
         SignUpActivity signUp = opened(SignUpActivity.class);
         assertEquals("13907000004", ((TextView) signUp.findViewById(R.id.my_phone_tv)).getText().toString());
-        signUp.findViewById(R.id.my_info_layout).performClick(); // the new member has no name yet: fill it in
+        signUp.findViewById(R.id.my_info_layout).performClick(); // the name has a screen of its own
         // Peeking leaves the intent queued for opened, and the peeked intent is kept to match the
         // result below.
         Intent edit = shadowOf(signUp).peekNextStartedActivity();
@@ -59,16 +89,7 @@
         // screen's result intent is delivered to the sign-up screen here.
         shadowOf(signUp).receiveResult(edit, Activity.RESULT_OK, shadowOf(self).getResultIntent());
         assertEquals("张三", ((TextView) signUp.findViewById(R.id.my_name_tv)).getText().toString());
-        signUp.findViewById(R.id.submit_tv).performClick();
-        // Submitting finishes the sign-up screen and shows the success toast.
-        waitFor(signUp::isFinishing);
-        assertEquals("报名成功", TestUsers.latestToast());
-
-        // the server keeps the sign-up: the activity opened again from the club shows it
-        TextView again = fromClubActivityTab().findViewById(R.id.bottom_center_tv);
-        // The activity page is built afresh from the club, so 已报名 can only come from the server's
-        // record.
-        waitFor(() -> again.getText().toString().contains("已报名"));
+        return signUp;
     }
 
     private ClubActivityDetailActivity fromClubActivityTab() {
